Quartile tracking has no protection against repeats. If the player signals the same quartile twice during one advert, for instance after the viewer moves back and crosses that point again, the tracking report goes out twice and inflates the quartile counts. We want each quartile reported at most once for each advert start. An advert that starts again should report its quartiles afresh, and a quartile that could not be reported must not count as reported.

Today `onAdQuartileChanged` keeps no memory of earlier calls. It maps the quartile with `toTrackingQuartile()`, asks `adBreakRegistry.createTimingEvent` for a timing event, and calls `reportAdTracking` whenever both are non-null. Two identical calls therefore give two identical reports. Whether the player really repeats a quartile after a backward move depends on code elsewhere, but it probably can, and nothing in this function would stop the duplicate.

The tracker already has a natural boundary for this. `onAdStarted` sets `impressionPending`, and the comment on that flag promises at most one impression for each start. I want quartiles to follow the same rule, so I keep a set of the `AdQuartile` values reported since the last start, and `onAdStarted` clears it. I considered keying the memory by advert instead, but that would depend on how `Ad` or the resolved advert defines equality, and an advert that is started a second time would stay silent. Clearing on start avoids both problems. I store the incoming `AdQuartile` rather than the mapped `EventType`, so that if two quartiles ever map to the same event type, each of them is still reported as it is today.

Take a start followed by calls for quartiles A, A and B, where each maps to a tracking type and has a timing event. The present code sends three reports: A, A, B. With the set, the second A returns early and only A and B go out. If `onAdStarted` is then called again and A arrives, the set is empty, so A is reported once more.

The point at which a quartile is recorded matters. I add it only after `reportAdTracking` has been called, inside the innermost block. If A first arrives while `createTimingEvent` returns null, nothing is sent and nothing is remembered, so a later A with a timing event still produces its report, exactly as now. Recording it at the top of the function would lose that report. The lambda parameter currently shadows `quartile`, so I rename it to `trackingQuartile` to keep the original value reachable for the set.

The rule relies on `onAdStarted` being called for every advert. If some player path skipped it between two adverts, the second advert's quartiles would be taken for repeats, so that still has to be checked against the callers. The opposite case, a start signalled again after a rewind, merely allows the quartiles to be sent again. Tests should pin down four things: a repeated quartile gives one report, different quartiles each give their own, a new start allows the same quartile again, and a quartile whose first attempt has no timing event is still reported when a later attempt has one.

@@ -38,6 +38,11 @@
      */
     private var impressionPending = false
     private var seekedBackward = false
+    /**
+     * Quartiles already reported since the last onAdStarted, which clears the set. A quartile that
+     * the player signals again, for example after a backward move, is not reported twice.
+     */
+    private val reportedQuartiles = mutableSetOf<AdQuartile>()
 
     init {
         adBreakRegistry.setElteRoBreaks(elteRoBreaks)
@@ -46,14 +51,20 @@
     override fun getAdBreaks(): List<VmapAdBreak> = adBreakRegistry.getAdBreaks()
 
     private fun onAdQuartileChanged(quartile: AdQuartile, adData: Ad, adBreak: AdBreak) {
+        if (quartile in reportedQuartiles) {
+            return
+        }
         // Quartiles that map to null, and ads for which the registry builds no timing event, are
         // dropped without a report.
-        quartile.toTrackingQuartile()?.let { quartile ->
+        quartile.toTrackingQuartile()?.let { trackingQuartile ->
             adBreakRegistry.createTimingEvent(adData, adBreak)?.let { timingEvent ->
                 reportAdTracking(
                     ad = timingEvent.advert,
-                    trackingType = quartile,
+                    trackingType = trackingQuartile,
                 )
+                // Remembered only once a report was made, so a dropped quartile can still be
+                // reported by a later callback.
+                reportedQuartiles.add(quartile)
             }
         }
     }
@@ -180,6 +191,8 @@
     ) {
         // Nothing is reported here. The impression waits for position updates.
         impressionPending = true
+        // A new start may report every quartile again.
+        reportedQuartiles.clear()
     }
 
     override fun onAdBreakStarted(adBreak: AdBreak) {
